The nutrient breakdown only describes the serving it was built for. Showing the same food at a different amount means rebuilding it through the twelve-argument constructor, whose order is easy to get wrong. It should be possible to get the breakdown for another serving amount directly.

The class holds nutrient values for one food at one `serving` amount, and it has only getters, so an instance is fixed once built. Callers already copy `getServing()` into their search titles, which suggests serving amounts change in the UI. Today the only way to get values for a different amount is to call the constructor again and scale each of the eight nutrient arguments by hand. That constructor takes its doubles in alphabetical order, so swapping two of them still compiles. Doing that repeatedly in several places is a likely source of silent mistakes.

I want a method on the model that returns a new instance for a different serving. It multiplies every nutrient by `newServing / serving` and keeps `title`, `type` and `postFix`. The current instance stays immutable, which matches the header comment. Scaling in place would need setters and would break that guarantee for anything else holding the same object, such as the `meal_ingredients` nested in `AddToPlannerFoodModel`. Calling the constructor inside the class keeps the argument order in one place, next to its definition.

There are two edge cases. If `serving` is zero the factor would be infinite or NaN, and if it is negative the factor would be negative, so the method throws `IllegalStateException`. A negative or NaN target amount makes no sense, so the check is written as `!(newServing >= 0)` to catch NaN as well, and it throws `IllegalArgumentException`. A target of zero is allowed and gives all-zero nutrients. The header comment also needs a sentence saying that scaling returns a new instance. Tests should check every field of the scaled copy, especially `sFat` and `salt`, which sit next to each other in the argument list. They should also check that the original is unchanged and that a zero serving throws.

For example, take a model with serving 100, calories 250, protein 10 and fat 8. Today, getting the values for 150 needs a hand-built constructor call. With `scaledToServing(150)` the factor is 1.5, giving calories 375, protein 15, fat 12 and serving 150. The original still reports 250, 10 and 8. Calling `scaledToServing(50)` on a model with serving 0 throws instead of producing infinite or NaN values.

@@ -2,7 +2,8 @@
  * Nutrient breakdown for one food or serving, built in code through the constructor and nested in
  * AddToPlannerFoodModel as "meal_ingredients". Most fields carry only @Expose, so their JSON key
  * is the field name. sFat and postFix are renamed to "s_fat" and "post_fix". There are only
- * getters, so the values are fixed once built.
+ * getters, so the values are fixed once built; scaledToServing returns a new instance for a
+ * different serving amount instead of changing this one.
  */
 package com.melnelix.packages.mealSearch.models;
 
@@ -102,4 +103,21 @@
     public final double getSFat() {
         return sFat;
     }
+
+    /**
+     * Returns a new breakdown for a different serving amount. Every nutrient value is multiplied
+     * by newServing / serving; title, type and postFix are kept unchanged.
+     */
+    public final MealIngredientCalculateModel scaledToServing(double newServing) {
+        if (serving <= 0) {
+            throw new IllegalStateException("Cannot scale a breakdown whose serving is " + serving);
+        }
+        if (!(newServing >= 0)) {
+            throw new IllegalArgumentException("newServing must not be negative: " + newServing);
+        }
+        double factor = newServing / serving;
+        return new MealIngredientCalculateModel(title, type, calories * factor, carbohydrates * factor,
+                fat * factor, fibre * factor, postFix, protein * factor, sFat * factor, salt * factor,
+                newServing, sugar * factor);
+    }
 }
